Switching between Excel and CSV exports in one session leaves the previous format's output behind. The session then holds a stale workbook or CSV next to a request that describes a different export. After each Excel or CSV export, only that export's output should remain.

Each of the excel and csv branches of `export()` writes its own output attribute, either "export-excel" with the `HSSFWorkbook` or "export-csv" with the `StringBuffer`. Both then overwrite the shared "export" key with the current `ExportRequest`. Nothing clears the attribute the other branch wrote earlier, so the two outputs pile up in the session.

Take a POST with output "excel" followed by a POST with output "csv" in the same session. Under the present lines the session ends up with "export-excel" holding the first workbook, "export-csv" holding the new CSV, and "export" holding the CSV request. The action that serves the download probably decides what to send by checking which output attribute is present. If it checks the workbook first, it hands out the old Excel data under the new request. The reverse order leaves a stale CSV next to an Excel request in the same way. Under the new lines the second call removes "export-excel", so only "export-csv" and the matching "export" remain. An "excel" call likewise removes "export-csv".

One alternative is a single shared attribute for both outputs, but that changes what the download side reads from the session, so I keep the existing keys. Another is to clear both attributes before generating anything. I don't want that, because a failed generation would then wipe a previous export that is still valid. Removing the other format's attribute right next to storing the new one keeps a failed export harmless, since the exception is thrown before any session write.

The pdf branch stores nothing and I leave it alone. Removing attributes does not change the behaviour when there is no session: `getSession(false)` still returns null on the first call and the catch still turns that into a 500. I also rewrite the comments in both branches so they describe the removal. A test should run an excel export and then a csv export on one mock session. It should check that "export-excel" is then absent and that "export-csv" and "export" belong to the second request. It should also check the reverse order.

@@ -48,8 +48,10 @@
       // other than excel or pdf falls through to CSV, and a null output throws and ends as a 500.
       if (exportRequest.getOutput().trim().equalsIgnoreCase(OUTPUT_EXCEL)) {
         HSSFWorkbook book = generateExcel(exportRequest);
-        // Store the book and exportRequest in the session
+        // Store the book and exportRequest in the session, and drop any CSV left by an earlier
+        // export so the session only holds the output that matches this request.
         request.getSession(false).setAttribute("export-excel", book);
+        request.getSession(false).removeAttribute("export-csv");
         // getSession(false) never creates a session; if none exists the call throws, and the catch
         // below reports it as a 500.
         request.getSession(false).setAttribute("export", exportRequest);
@@ -57,9 +59,11 @@
         // PDF output is not produced by this action
       } else {
         StringBuffer sb = generateCSV(exportRequest);
-        // The CSV goes under its own attribute, but both branches share the "export" key, so the
-        // request of the most recent export replaces any earlier one.
+        // The CSV goes under its own attribute and any workbook from an earlier Excel export is
+        // dropped, so stale output never sits next to the current request. Both branches share
+        // the "export" key, so the request of the most recent export replaces any earlier one.
         request.getSession(false).setAttribute("export-csv", sb);
+        request.getSession(false).removeAttribute("export-excel");
         request.getSession(false).setAttribute("export", exportRequest);
       }
 
